When the green block card goes from a balance to a placeholder section, the balance part is handed nothing, as if the member had no balance at all. A placeholder only means that fresh data is on its way, so the last balance drawn in that card should stay until a new section arrives. A card that starts on a placeholder, or whose section is really empty, should still pass no balance. An old balance must not reappear after an empty section, nor be carried over once the card's handler is replaced.

The section branch treats `EmptySection.INSTANCE` and `PlaceholderSection.INSTANCE` alike: either one sets `section` to null, and that null goes straight to `balanceSection`. The two do not mean the same thing, though. Empty says there is no balance to show, while a placeholder presumably says the real section has not arrived yet. Once both have become null, nothing further down can tell them apart, and each pass starts without any knowledge of what the previous one drew.

Take a card that first gets a balance section holding a `Balance` of 120, then a placeholder, then a balance section holding 95. Today `balanceSection` receives 120, null and 95 in that order, so the figure disappears in the middle. With the new behaviour it receives 120, 120 and 95. A card that goes from 120 to an empty section and then to a placeholder gets 120, null and null, both now and afterwards, because an empty section is a statement about the data and should wipe whatever was kept.

The place to keep the last balance is the composer's remembered slots, which this code already uses for the club-click callback. A mutable field on this class would be the obvious alternative, but the card constructs a `GreenBlockV2CardSlotComposable` from `uiState` and `handler` when it builds its content, so a field would probably be lost as soon as a new state produces a new instance. It would also tie drawing state to an object that otherwise only carries its two inputs. A remembered slot lives with the position in the composition and goes away with it, which is the lifetime I want; nothing is written to storage.

I could also make the placeholder section carry the old balance itself, but it is compared against a single `INSTANCE`, so it has no room for data belonging to one card. That leaves the drawing side as the natural owner. I leave the section branch yielding null for both types, since that is still an honest answer to what the section itself contains, and add a separate step, `rememberShownBalance`, that turns it into what should be drawn.

The handler needs care. The callback is already rebuilt when `changedInstance` reports a different handler, so that the card never calls a replaced one. A balance shown under the old handler may equally belong to another account or block, so it should not outlive it either. I reuse the same `changed` flag for both decisions, which avoids asking the composer twice. If the handler is replaced while a placeholder is up, the kept 120 is overwritten with null, and the following placeholder pass, with the handler now stable, reads null as well. The cost is that a handler recreated on every pass would defeat the feature, but it would defeat the callback cache in the same way.

Slot order is the part most easily broken. The new step reads one remembered value on each pass that reaches it, between the `changedInstance` call and the callback's own read, so the order is the same every time. On the first pass the read gives `Defaults20.DEFAULT_TOKEN`, and the slot has to be filled even when there is nothing to keep. Otherwise a card starting on a placeholder would probably leave a gap, and the next pass could pick up the callback where it expects a balance. Comparing the slot with the section's balance covers this: the token is never the same object as null or a `Balance`, so the first pass always writes.

A section type outside the four still reaches `noWhenBranchMatched` and returns null before the composer is asked about the handler or any slot, so that path does not touch the kept balance. Balance and bottom sections always draw their own value, including when it happens to be null, because only a placeholder may look back.

The constructor and the `invoke` signature do not need to move, so the card keeps creating this object exactly as it does. The comments that claim a placeholder passes null do need to change, as does the remark beside the `balanceSection` call, since null there now has a narrower meaning.

A test should run several passes against one composer and check the balance given to `balanceSection`: balance then placeholder keeps the figure, bottom then placeholder does the same, placeholder first gives null, empty in between clears it, and a new handler during a placeholder gives null on that pass and the next. It should also start on a placeholder and confirm that the club-click callback remains the same instance on the second pass, which pins the slot order. What still has to be checked is how `balanceSection` animates when it gets the same `Balance` twice; I expect it simply leaves the figure in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the balance part of the green block card by taking the Balance out of the style's section
  * type and passing it to balanceSection, along with a cached handler-bound club-click callback.
- * Balance and bottom sections supply their balance, while empty and placeholder sections pass
- * null.
+ * Balance and bottom sections supply their balance, and an empty section passes null. A
+ * placeholder section keeps the balance that was drawn before it, or passes null when there is
+ * none to keep.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlockV2.presentation.ui;
 
@@ -54,6 +55,8 @@
         // A section type other than the four checked here calls noWhenBranchMatched and returns
         // null instead of UnitValue.instance, so nothing is drawn.
         if (ComposeHelpers6.isEqual(sectionsState, EmptySection.INSTANCE) || ComposeHelpers6.isEqual(sectionsState, PlaceholderSection.INSTANCE)) {
+          // Neither type carries a balance. What a placeholder draws instead is decided below, in
+          // rememberShownBalance.
           section = null;
         } else {
           AppUtils16.noWhenBranchMatched();
@@ -62,9 +65,13 @@
       }
 
       GreenBlockV2Handler viewCallbacks = this.handler;
+      final boolean changed = composer.changedInstance(viewCallbacks);
+      // This takes one remembered slot, so it has to stay ahead of the callback's slot on every
+      // pass.
+      final Balance shownBalance = rememberShownBalance(sectionsState, section, changed, composer);
+
       // The callback is rebuilt when the handler instance changes or the slot is empty, so it
       // never stays bound to a replaced handler.
-      final boolean changed = composer.changedInstance(viewCallbacks);
       Object rememberedObject = composer.rememberedValue();
       if (changed || rememberedObject == Defaults20.DEFAULT_TOKEN) {
         rememberedObject = new GreenBlockV2ViewKt$GreenBlockV2Card$1$2$1$6$1$1(
@@ -77,11 +84,39 @@
         composer.updateRememberedValue(rememberedObject);
       }
 
-      // section may be null here, and balanceSection receives it as is.
-      GreenBlockV2ViewKt.balanceSection(section, (ComposeAction) rememberedObject, composer, 0);
+      // shownBalance is null when the section has no balance and none was kept for a placeholder.
+      // balanceSection receives it as is.
+      GreenBlockV2ViewKt.balanceSection(shownBalance, (ComposeAction) rememberedObject, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return UnitValue.instance;
   }
+
+  /*
+   * Returns the balance to draw and keeps it for the next pass. A placeholder has no balance of its
+   * own, so it gets the kept one, unless the handler was replaced: the kept balance may then belong
+   * to other data. An empty section keeps null, so a placeholder after it brings nothing old back.
+   */
+  private static Balance rememberShownBalance(
+      SectionsType sectionsState,
+      Balance sectionBalance,
+      boolean handlerChanged,
+      Composer2 composer) {
+    final Object lastShown = composer.rememberedValue();
+    final boolean firstPass = lastShown == Defaults20.DEFAULT_TOKEN;
+    final boolean placeholder =
+        ComposeHelpers6.isEqual(sectionsState, PlaceholderSection.INSTANCE);
+
+    if (placeholder && !firstPass && !handlerChanged) {
+      return (Balance) lastShown;
+    }
+
+    // On the first pass lastShown is the default token, which never equals a balance or null, so
+    // the slot is always filled and the slots after it keep their places.
+    if (lastShown != sectionBalance) {
+      composer.updateRememberedValue(sectionBalance);
+    }
+    return sectionBalance;
+  }
 }
